Testimonials don't always come with a name, a date or even a text. When a value is missing, the row still sets an empty text view and keeps its full layout space, so the list shows odd blank lines and gaps under or beside the quote. A whitespace-only value looks the same. Screens that show testimonials should be able to have missing or blank fields collapse out of the row instead. The current look should stay the default so existing screens don't change. Switching the behaviour at runtime should refresh the rows already on screen.

Right now `getView` copies three values straight from the row's map into the holder's text views: `KEY_DESC` into `feedbacktext`, `KEY_NAME` into `feedbackname` and `KEY_DATE` into `feedbackdate`. A missing key makes `posMap.get` return null, and `setText(null)` just clears the view. The view stays in the row at its normal size, so an entry without a date leaves an empty strip, and one without a name leaves a hole where the name would be. A value of only spaces is set as is and looks the same. Nothing in the adapter can tell "no value" apart from "a value", so every row keeps the full three-line shape whether or not there is anything to show.

The fix has to be an option on the adapter, not a change to the layout. Whether a field is empty is only known per position, at bind time. The activity builds the adapter with just itself and its list, `new TestimonialAdapter(this, testiList)`, so a setter is the natural place for this. Adding a constructor argument would force that call site to change.

I also want the default to match what screens get today. So the option starts off, and nothing collapses unless a screen asks for it. Changing the default would quietly change the current testimonial screen, which nobody has asked for.

One of the three lookups could be special-cased, but all three fields can be missing in the same way. So I plan a single private helper that takes a `TextView` and the value. It always calls `setText` with the value, as now. It treats null, empty or whitespace-only as empty by checking `value.trim().length() == 0`. I avoid `TextUtils` here because its `isEmpty` does not treat spaces as empty. The helper sets the view to `View.GONE` when the option is on and the value is empty, and to `View.VISIBLE` otherwise. The three bind lines in `getView` then call this helper instead of `setText`.

Setting `VISIBLE` in every other case matters because of the recycling the adapter already does. A `convertView` handed back for position 5 may have had its date hidden while it showed position 2. If the helper only ever hid views, the date would stay missing on later rows that do have one. Always restoring visibility also covers the option being switched off while hidden rows are on screen. With the option off, the helper leaves every view visible. That matches today's look, because the row layout probably declares all three text views visible, which should still be checked once.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already shown are bound again under the new setting. If the value doesn't change, it returns early to skip a needless rebind. I'll add a matching getter so a screen can read the current state. The field comment states that the option is off by default.

Two examples. Take a map with `KEY_DESC` "Great service", `KEY_NAME` "guest" and no `KEY_DATE`. Today the row shows the text and the name, and `feedbackdate` is empty but still takes its space. With the option left off, the result is identical. With it on, `feedbackdate` is `GONE` and the row closes up. Now take `KEY_NAME` "   " with all three keys present. Today the name view shows three spaces as an apparently blank line. With the option on, it is hidden. When the next position with a real name reuses that row, the helper makes the name visible again before showing it. `getCount`, `getItem` and `getItemId` are unaffected. The text is still set on hidden views, which does no harm and keeps a hidden view's contents in line with its map.

A test should check four things. With the default setting, all three views are visible for a map missing every key. With the option on, each missing or blank field is `GONE` and each present one is `VISIBLE`. A recycled view hidden for one position becomes visible again when bound to a position that has the value. Toggling the option fires a data-set change only when the value actually changes.

@@ -27,12 +27,33 @@
 	 * Each adapter inflates with its own activity's inflater.
 	 */
 	private LayoutInflater inflater = null;
+
+	/**
+	 * When true, a row's text, name or date view is hidden instead of left blank
+	 * if its value is missing, empty or only whitespace. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
 	
 	public TestimonialAdapter (Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether rows hide the views of missing or empty values. Rows already
+	 * on screen are bound again when the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide)
+			return;
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -80,11 +101,25 @@
 		else
 			holder = (ViewHolder)vi.getTag();
 		
-		holder.feedbacktext.setText(posMap.get("KEY_DESC"));
-        holder.feedbackname.setText(posMap.get("KEY_NAME"));
-        holder.feedbackdate.setText(posMap.get("KEY_DATE"));
+		bindText(holder.feedbacktext, posMap.get("KEY_DESC"));
+        bindText(holder.feedbackname, posMap.get("KEY_NAME"));
+        bindText(holder.feedbackdate, posMap.get("KEY_DATE"));
         
 		return vi;
+	}
+
+	/**
+	 * Writes value into view. With hideEmptyFields on, a null, empty or whitespace-only
+	 * value hides the view; otherwise the view is made visible again, since a recycled
+	 * row may have been hidden for an earlier position.
+	 */
+	private void bindText(TextView view, String value) {
+		view.setText(value);
+		boolean empty = value == null || value.trim().length() == 0;
+		if (hideEmptyFields && empty)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
